Events stored locally through the batching path in reportInternal (the `true` flag) are only uploaded once the local store holds a full batch (`batchSize`, 30 by default), when the reporter starts in the main process, or when an upload is explicitly requested. On a quiet app a handful of events can sit on the device for days, and events from a failed batch wait the same way. Integrators need an optional upper bound on how long a stored event may wait before it is sent, even if the batch is not full. The bound should be off by default so current behaviour is unchanged.

The reporter keeps a background handler that serialises all database work. A call to reportInternal with the batching flag set builds the event, encodes it and posts message 3. The handler then calls storeReport. storeReport records the event and gets back a count. Only when that count reaches `batchSize`, and the process is the main one, does it query the table. If the cursor really holds at least `batchSize` rows, it builds a payload and calls postBatch. In every other case the record just stays in the table.

Outside storeReport, pending rows leave the device in only a few ways. The constructor posts messages 2 and 1 at startup in the main process, and the facade can post message 1 explicitly. A failed batch (message 6) only resets the rows' upload state, so they go back to waiting for the next full batch.

So there is no time limit at all. With the default `batchSize` of 30, an app that logs five events and then sits idle keeps those five rows until twenty-five more arrive or the process restarts. For analytics that is a real gap: data goes stale, and data on a device that is uninstalled is lost. The fix belongs in this class, because this class decides when stored rows are sent.

I want an opt-in maximum wait. I will add a static `flushDelay` in milliseconds. It defaults to 0, which means "wait for a full batch as today". When it is positive, the first stored record that does not trigger a batch arms a single delayed handler message. When that message fires, the handler runs the existing uploadPending routine, which already sends everything pending in chunks of `batchSize`. Message code 4 is not used in the handler's dispatch today, so I will take it for this and update the comment that lists the codes.

The obvious alternative is a debounce: restart the timer on every store. I do not want that, because a steady trickle of events, one every few seconds, would push the flush back forever and the bound would mean nothing. Instead, scheduleFlush arms the timer only if no message 4 is already queued (`handler.hasMessages(4)`). The oldest unsent record therefore waits roughly `flushDelay` and not much longer, and later records ride along in the same upload.

Another option would be a free-running periodic timer started in the constructor. That would wake the handler and query the table even when nothing was ever stored. Arming the timer only on a store keeps the idle cost at zero.

The timer must respect the main-process rule the class already follows. storeReport only sends a batch when AppHelper.isMainProcess is true, and the constructor only uploads at startup in the main process. That is probably there so two processes never upload the same rows. scheduleFlush will check the same thing, so a secondary process keeps storing and never flushes, exactly as it never sends full batches today.

Inside storeReport I need to know whether this call actually posted a batch. The existing flow has three "not sent" outcomes: the count is below `batchSize`, the process is not the main one, or the count was high enough but the cursor held fewer rows than `batchSize`. The second can happen when some rows are probably already marked as in flight. A local `sent` flag, set right after postBatch, covers all three. When nothing was sent, storeReport calls scheduleFlush.

When a batch was sent, I do not cancel an already-armed flush. If more rows were pending than one batch holds, the flush still picks them up. If nothing is left, uploadPending finds no rows and posts nothing, which is the same situation it already handles at startup on an empty table.

Message 1 is an explicit "upload everything now". When it runs, any armed flush is redundant, so case 1 will call removeMessages(4) first. Case 6 resets the failed rows to pending. Without a follow-up they would wait for a full batch again, which breaks the bound, so after resetting I will call scheduleFlush there too. The consequence is that while the network is down, a failed flush retries about once per `flushDelay`, and not faster, because at most one message 4 is ever queued. With the option off, scheduleFlush returns at once and nothing about failures changes.

For configuration I will add a static setFlushDelay. It clamps negative values to 0, so a negative value means "off" rather than a negative delay handed to the handler. If the reporter already exists and a flush is armed, it cancels that flush and, for a positive value, re-arms it with the new delay. That way shortening the delay takes effect for records already waiting. Setting 0 cancels the armed flush, and those rows then wait for a full batch as they do today. The field stays public static like its neighbours. Writing it directly still works, but it only affects the next arming.

Two examples with `batchSize` 30. First, `flushDelay` 0: five batched events each reach storeReport with counts 1 to 5. `ret` is false, `sent` stays false, scheduleFlush returns immediately, and the five rows stay stored, which is today's behaviour.

Second, `flushDelay` 60000 in the main process. The first event arms message 4 for sixty seconds later, and events two to five see it already queued and do nothing. When the message fires, uploadPending sends all five rows in one payload of five entries. If instead the thirtieth event had arrived inside that minute, storeReport would send the batch itself with `sent` true and arm nothing new. The already-armed flush would then find whatever is still pending, probably nothing.

A test should pin down four things. With the default, storing fewer than `batchSize` records queues no message 4. With a positive delay, exactly one message 4 is queued no matter how many records are stored. Message 1 clears a queued flush. A failed batch re-arms the flush only when the delay is positive. setFlushDelay with a negative value should leave the field at 0 and cancel a pending flush. No caller's existing call changes meaning: reportInternal with either flag, reportEvent, reportWithConfig, reportMap and the facade's explicit message 1 behave as before while the option is off.

@@ -50,8 +50,12 @@
 	public static long batchSize = 30;
 	public static long firstInstallTime = 0;
 	public static long lastUpdateTime = 0;
+	// maximum time in milliseconds a stored record waits before pending
+	// records are uploaded even if the batch is not full; 0 waits for a full
+	// batch. Prefer setFlushDelay so an already armed flush is rescheduled.
+	public static long flushDelay = 0;
 	// 1: upload pending records, 2: reset upload states, 3: store a record,
-	// 5: batch sent, 6: batch failed
+	// 4: delayed flush of pending records, 5: batch sent, 6: batch failed
 	public Handler handler = LooperThread.createNamedHandler(StringCodec.decode("", ""), new Handler.Callback() {
 
 		@Override
@@ -62,6 +66,8 @@
 			try {
 				if (msg.what == 1) {
 					DebugLog.logDebug(StringCodec.decode("", ""));
+					// an explicit upload sends everything, an armed flush is not needed
+					EventReporter.this.handler.removeMessages(4);
 					uploadPending(EventReporter.this);
 				} else if (msg.what == 2) {
 					DebugLog.logDebug(StringCodec.decode("", ""));
@@ -72,6 +78,8 @@
 					if (data != null && (data instanceof ErrorInfo)) {
 						storeReport(EventReporter.this, (ErrorInfo) data);
 					}
+				} else if (msg.what == 4) {
+					uploadPending(EventReporter.this);
 				} else if (msg.what == 5) {
 					DebugLog.logDebug(StringCodec.decode("", ""));
 					Object data = msg.obj;
@@ -87,6 +95,8 @@
 					Object data = msg.obj;
 					if (data != null && (data instanceof ArrayList)) {
 						resetUploadStates(EventReporter.this, (ArrayList<String>) data);
+						// the failed records are pending again, keep the wait bounded
+						EventReporter.this.scheduleFlush();
 					}
 				}
 			} catch (Throwable e) {
@@ -108,6 +118,7 @@
 
 	public static void storeReport(final EventReporter instance, final ErrorInfo report) {
 		long count = 0;
+		boolean sent = false;
 		try {
 			count = AppHelper.recordEvent(report.code, report.name, report.detail);
 		} catch (Throwable e) {
@@ -161,8 +172,46 @@
 
 				String body = instance.buildPayload(1, payload);
 				instance.postBatch(body, earlyCodes);
-
-			}
+				sent = true;
+
+			}
+		}
+		if (!sent) {
+			// the record waits in the table, upload it after flushDelay at the latest
+			instance.scheduleFlush();
+		}
+	}
+
+	/**
+	 * Arms a single delayed upload of pending records when flushDelay is
+	 * positive. Only the main process uploads, like full batches do. A flush
+	 * that is already armed is kept, so the oldest record never waits much
+	 * longer than flushDelay.
+	 */
+	public final void scheduleFlush() {
+		if (flushDelay <= 0) {
+			return;
+		}
+		if (!AppHelper.isMainProcess(context, (Application) context)) {
+			return;
+		}
+		if (handler.hasMessages(4)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(4, flushDelay);
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds a stored record waits before it is
+	 * uploaded even if the batch is not full. 0 or a negative value turns the
+	 * delayed upload off and records wait for a full batch again.
+	 */
+	public static void setFlushDelay(long delay) {
+		flushDelay = delay > 0 ? delay : 0;
+		EventReporter current = instance;
+		if (current != null && current.handler.hasMessages(4)) {
+			current.handler.removeMessages(4);
+			current.scheduleFlush();
 		}
 	}
 
